ResponseValidator rejects the whole user response when a single e-wallet balance is not succeeded, even if the others are fine. Let whoever creates the validator choose to accept partly succeeded balances, so usable data isn't lost. Existing usage must stay as strict as today.

The check throws an ApiException with the sync_failed text as soon as `balances.any { !it.isSucceeded }` holds. One balance that is not succeeded therefore has the same effect as all of them failing, and the class has no constructor parameter to express anything else. That is a sensible strict default, but a screen that could show the remaining balances has no way to get them.

I add a Boolean constructor parameter, `toleratePartialFailure`, which defaults to false. The handler chain creates the validator as `ResponseValidator()`, so that call still compiles and keeps the strict rule. Dropping the strict rule for everyone would be simpler, but it would silently let incomplete balances through to code that probably relies on the exception. A numeric threshold of allowed failures would be more flexible, but nothing here suggests a meaningful number, whereas "at least one succeeded" is easy to explain.

The empty list needs care. `any` returns false on an empty list, so the strict branch does not need the `isNotEmpty()` guard. `none` returns true on an empty list, so the tolerant branch must keep the guard, or a user without balances would start to fail. Take two balances, one succeeded and one not: the present condition is true and throws, and it still does so by default, while the tolerant mode finds a succeeded balance and does not throw. With two balances that both are not succeeded, both modes throw the same exception.

The class comment says that any balance that is not succeeded leads to the exception, which is no longer true in every mode, so it has to describe the option, as does the comment above the check. Tests should pin down the mixed, all-failed and empty cases in both modes, with the default created through the constructor without arguments. Accepted balances can still include ones that are not succeeded, so whoever enables the option has to check `isSucceeded` on each balance before using it.

@@ -19,9 +19,14 @@
  * The following cases are addressed:
  *  1. A response without content type and body is returned as a rebuilt copy.
  *  2. If any balance of the user's e-wallets is not succeeded, an [ApiException] is thrown.
+ *  With [toleratePartialFailure] it is thrown only if none of the balances is succeeded.
  *  Otherwise the response is rebuilt with the body content that was read.
+ *
+ * @property toleratePartialFailure whether one succeeded balance is enough to accept the response
  */
-internal class ResponseValidator : ResponseInterceptor {
+internal class ResponseValidator(
+    private val toleratePartialFailure: Boolean = false
+) : ResponseInterceptor {
 
     @SuppressLint("DefaultLocale")
     override fun intercept(request: Request, response: Response): Response? {
@@ -49,9 +54,15 @@
                             }
                         }
 
-                        // No balances at all never throws; one balance that is not succeeded fails
-                        // the whole call.
-                        if (balances.isNotEmpty() && balances.any { !it.isSucceeded }) {
+                        // No balances at all never throws; by default one balance that is not
+                        // succeeded fails the whole call.
+                        val syncFailed = if (toleratePartialFailure) {
+                            // none() is true for an empty list, hence the extra check.
+                            balances.isNotEmpty() && balances.none { it.isSucceeded }
+                        } else {
+                            balances.any { !it.isSucceeded }
+                        }
+                        if (syncFailed) {
                             throw ApiException(ResourceUtils.getString2(StringResourceIds.sync_failed))
                         }
                     }
